Turning a track on or off ignores link mode. The handler has a branch for link mode, which applies to every track except 4 and 5, but that branch only walks the link-mode track table and does nothing with it. The other tracks in that group keep their old enable state while the user expects the linked group to switch together. When a track's fixed partner is also its linked track, that partner is written twice for one tap. An enable change should reach every track it is meant to reach: the fixed partner, the link-mode group and the linked track. Each should be written exactly once, keeping its own gain.

When an enable toggle arrives, onEnableChanged makes the track current and rewrites its own level register. It keeps the gain read back through ParamUtil.getGain and swaps in the new flag with ParamUtil.makeLevel. It then looks for a fixed partner. Track 0 pairs with 1 when frontPair is nonzero, 2 with 3 under rearPair, and so on. If there is a partner, it gets the same treatment plus a call to fragment.updateLevel. Last, if BtState.isLinkEnabled() is true and btService.getLinkedTrack returns something other than -1, the linked track is written the same way.

Between those two steps sits the link-mode block. It is guarded by track != 4, track != 5 and fragment.linkMode != 0. It loops i from 0 to 3 over AppConfig.pairTracks, and for every entry that differs from track it assigns the entry to a local pairTrack1. That local is never used, so the block has no effect. The comment above it says what it is meant to do: with link mode on, except for tracks 4 and 5. The loop shape says the rest: every other entry of the table should follow. So turning link mode on today changes nothing about enable toggles. That is the gap I want to close.

There is a second, smaller flaw in the same method. The fixed partner and the linked track are handled on their own, and nothing stops them from being the same track. Take track 0 with frontPair nonzero, linkMode 0, linking enabled and getLinkedTrack(0) returning 1. Today that sends track 0's register once, track 1's register once in the pair block, and track 1's register again in the linked block, with updateLevel(1) called twice. Once link mode starts writing to a group of tracks, such overlaps become more likely, because a group member can also be the partner or the linked track. So the fix for link mode needs a way to write each track only once.

I will pull the "apply this flag to another track, keep its gain, send it, refresh its level" steps into one private method, applyEnable. The pair block and the linked block already repeat those four steps almost word for word, and the link-mode loop would make a third copy. The method takes a boolean array sized to TrackParams.levelRegs.length. onEnableChanged creates that array right after sending the current track's own value and marks the current track in it. applyEnable returns at once for a negative target or for a target already marked. Otherwise it marks the target and does the write. The -1 check matches the "no track" convention this file already uses for trackPair and for getLinkedTrack. I am not sure the link-mode table never holds such a marker, so the guard is cheap insurance.

I considered keeping the three inline blocks and guarding each with comparisons against the others. That means checking linkedTrack against trackPair and against every entry of the table, which grows quickly and is easy to get wrong. A per-change handled array makes order and overlap irrelevant: whichever source reaches a track first writes it, and later sources skip it. I also chose not to change who counts as a link-mode member. The existing guard excludes tracks 4 and 5 and applies to every other entry in pairTracks, so I keep both the condition and the loop bounds of 0 to 3. I only give the body something to do.

The order of writes stays the same: own track, fixed partner, link-mode group, linked track. So with link mode off and no overlap, the register writes and updateLevel calls are exactly those of today. Take track 2 with rearPair nonzero, linkMode 0 and linking disabled. It still sends register 2, then register 3, then calls updateLevel(3). Take track 2 with linkMode nonzero. It now also writes every pairTracks entry other than 2 that the pair step has not already written, calling updateLevel on each. Before, nothing beyond track 3 changed.

The handled marks cover edge cases. If the link-mode table contains the partner, the partner is written once, in the pair step. If getLinkedTrack returns the current track itself, the old code rewrote it and called updateLevel on it. Now it is skipped, because the current track's own value was already sent with the same flag and gain a moment earlier. An index at or past the register table's length still fails with an array index exception, as the old levelRegs lookup did. So linked tracks at or past the table's length behave as before.

The Chinese comment on the byte send moves into the helper with the send itself. I extend the link-mode comment to say what the loop now does. The class header lists where enable changes go, so I add the link-mode group to that list and say that each track is written once per change. The gain and delay request handlers and the track dialog handler are not involved.

A test should drive onEnableChanged with a fake btService and paramSender, checking the sequence of sendParam calls. It should cover these cases: link mode off with no partner, giving one write. Partner set, giving two writes in order. Link mode on for a track outside 4 and 5, giving writes to every other table entry once each. Link mode on for track 4 or 5, giving no group writes. Partner equal to the linked track, giving exactly one write and one updateLevel for it. Linked track equal to the current track, giving no extra write. Each written value should carry the new flag and the target's own gain, not the current track's gain.

@@ -3,7 +3,9 @@
  * highlight. Gain and delay requests share one GainDialog, switched by setMode 0 or 1, titled from
  * resources and preloaded with the register value. A track dialog request opens the DelayDialog
  * instead. Enable changes send the new flag for the track, for its fixed partner when that pair's
- * flag is set, and for its linked track when linking is on, each time keeping the existing gain.
+ * flag is set, for every other track of AppConfig.pairTracks when link mode is on (tracks 4 and 5
+ * excepted), and for its linked track when linking is on, each time keeping that track's existing
+ * gain. Every track is written at most once per change, even when several of these coincide.
  */
 package com.bravevel.rkeqchart_application_mini.track;
 
@@ -98,6 +100,10 @@
     // The gain is kept from the register and only the enable flag is replaced with selected.
     int newLevelValue = ParamUtil.makeLevel(selected, gainValue);
     fragment.paramSender.sendParam(levelRegisterAddress, newLevelValue);
+    // Tracks already written during this change, so a track reached as fixed partner, link-mode
+    // member and linked track at once is sent only once.
+    boolean[] handled = new boolean[TrackParams.levelRegs.length];
+    handled[track] = true;
 
     // 检查与其配对声道是否有链接关系，并同时设定另一个声道是否启用
     int trackPair = -1;
@@ -147,20 +153,17 @@
         break;
     }
     if (trackPair != -1) {
-      int pairLevelRegisterAddress = TrackParams.levelRegs[trackPair];
-      int pairLevelValue = fragment.btService.getParam(pairLevelRegisterAddress);
-      int pairGainValue = ParamUtil.getGain(pairLevelValue);
-      int newPairLevelValue = ParamUtil.makeLevel(selected, pairGainValue);
-      fragment.paramSender.sendParam(pairLevelRegisterAddress, newPairLevelValue);
-
-      fragment.updateLevel(trackPair);
+      applyEnable(trackPair, selected, handled);
     }
 
     // 链接模式开启时，声道4、5除外
+    // Every other track listed in AppConfig.pairTracks takes the same enable flag, keeping its own
+    // gain.
     if (track != 4 && track != 5 && fragment.linkMode != 0) {
       for (int i = 0; i < 4; i++) {
-        if (track != AppConfig.pairTracks[i]) {
-          int pairTrack1 = AppConfig.pairTracks[i];
+        int pairTrack1 = AppConfig.pairTracks[i];
+        if (track != pairTrack1) {
+          applyEnable(pairTrack1, selected, handled);
         }
       }
     }
@@ -171,12 +174,7 @@
       // partner and a linked track.
       int linkedTrack = fragment.btService.getLinkedTrack(track);
       if (linkedTrack != -1) {
-        int linkedTrackReg = TrackParams.levelRegs[linkedTrack];
-        int linkedGain = ParamUtil.getGain(fragment.btService.getParam(linkedTrackReg));
-        int linkedLevelValue = ParamUtil.makeLevel(selected, linkedGain);
-        // 发送启用/禁用该声道的字节
-        fragment.paramSender.sendParam(linkedTrackReg, linkedLevelValue);
-        fragment.updateLevel(linkedTrack);
+        applyEnable(linkedTrack, selected, handled);
       }
     }
   }
@@ -198,4 +196,19 @@
       fragment.delayDialog.show(fragment.getFragmentManager(), "dialog_style");
     }
   }
+
+  // Sends the enable flag to one more track, keeping that track's gain, and refreshes its level
+  // display. A target of -1 or one already written in this change is skipped.
+  private void applyEnable(int target, boolean selected, boolean[] handled) {
+    if (target < 0 || handled[target]) {
+      return;
+    }
+    handled[target] = true;
+    int targetReg = TrackParams.levelRegs[target];
+    int targetGain = ParamUtil.getGain(fragment.btService.getParam(targetReg));
+    int targetLevelValue = ParamUtil.makeLevel(selected, targetGain);
+    // 发送启用/禁用该声道的字节
+    fragment.paramSender.sendParam(targetReg, targetLevelValue);
+    fragment.updateLevel(target);
+  }
 }
